When the dialog_date_picker layout holds a view under one of the bound ids that is not the expected type, bind fails with a bare ClassCastException. For example, this happens when a wheel is swapped for another picker widget, a plain View takes the place of a TextView, or the root is not a ConstraintLayout. The exception does not say which id was wrong, so finding the offending view means reading the layout by hand.

A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id and both the actual and the expected type. The exception class and the order in which problems are found must stay the same.

Today bind walks six ids in a fixed order inside the missingId block. For the two TextViews and the three WheelViews it writes a direct cast around rootView.findViewById(id) and then tests the result for null. The view_line lookup is not cast, because any View will do. When an id is absent, the block is left early. The code after it turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the contract is helpful.

The other half is not. If the id exists but the view under it has another class, the cast throws before the null test ever runs. The ClassCastException carries only the runtime's own text about two class names. The id is not in it, and since the layout can contain several widgets of the same class, that text alone does not say which one is wrong. The root has the same problem. It is cast to ConstraintLayout in the constructor call, and a failure there says nothing about it being the root of this layout.

I want both failure modes to read alike. A wrongly typed child should produce a message that names the resource id, the class actually found and the class expected. A wrongly typed root should say plainly that the root is the problem and what it should have been. I keep ClassCastException as the thrown type. Any code that catches it today, or a test that expects it, keeps working, and only the message gets more useful. Switching to NullPointerException or a new exception type would blur the line between "missing" and "wrong". It would also change what callers observe beyond the message.

The natural shape is one small private generic helper that takes rootView, the id and a Class object. It calls findViewById, returns null when nothing is found, and returns the cast view when type.isInstance agrees. Otherwise it looks up the resource name the same way the missing-id path already does and throws. Returning null for an absent id matters, because bind keeps its existing null tests and break statements unchanged. The helper only replaces the five casts. I leave the view_line lookup alone because its plain View can never mismatch. Writing an instanceof check inline five times would work, but it would repeat the same four lines for each id and bury the lookup order that the block is built around.

Order is part of the behaviour and must not move. The cast today happens at the moment of each lookup, so a wrongly typed tv_cancel is reported before a missing tv_save, and a missing tv_cancel is reported before anything else. The helper throws at the same point in the sequence, so the first problem encountered is still the one reported. For the root, the comment above the return explains that the cast comes last, after all six children were found. I turn that cast into an explicit instanceof check placed right before the constructor call. The root is therefore still checked only after every child lookup has passed. The plain cast that follows the check can no longer fail. I rewrite the comment so it describes a check rather than a bare cast, and I keep its point about ordering. The header comment says bind throws naming the first missing id, which will now be incomplete, so it gains a mention of mismatched types.

Subclasses deserve a thought. type.isInstance accepts subclasses, just as the cast did. A Button or an AppCompatTextView under tv_save still binds as a TextView, and a subclass of WheelView still binds as a wheel. Nothing that binds today starts failing. Passing null into type.cast returns null, so the helper needs no separate branch for the absent case beyond the combined condition.

Take a layout whose wheel_month is a NumberPicker while everything else is correct. Today bind finds tv_cancel, tv_save, view_line and wheel_date. The cast on the wheel_month lookup then throws a ClassCastException that names NumberPicker and WheelView but not the id. With the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for wheel_month, then " is android.widget.NumberPicker, expected com.contrarywind.view.WheelView". Now take a layout that is complete but whose root is a FrameLayout. Today the constructor-argument cast fails with the generic text. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still raised only after all six children were found.

The missing-id path does not change at all. A layout without wheel_year still ends in the NullPointerException with "Missing required view with ID: " and the resource name. inflate and getRoot are untouched, because they only delegate to bind or return the stored root.

A test should inflate or build view trees by hand and pin down four things. First, a correct tree binds and every field refers to the view with the matching id. Second, a missing id still throws NullPointerException with the existing prefix. Third, a wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a tree with a wrongly typed tv_cancel and a missing tv_save reports tv_cancel, and a wrongly typed root with a missing child reports the missing child. A subclass of TextView under tv_save should also be shown to bind without complaint.

@@ -2,7 +2,8 @@
  * Binds the dialog_date_picker layout: a ConstraintLayout root with cancel and save TextViews, a
  * line View, and three WheelViews from the com.contrarywind picker library for date, month and
  * year. inflate builds the tree detached and passes it to bind, which resolves the six children in
- * order. bind either returns the binding or throws, naming the first missing id.
+ * order. bind either returns the binding or throws, naming the first missing id or the first view
+ * whose type does not match what the binding expects.
  */
 package com.ellerix.common.binding;
 
@@ -62,13 +63,13 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = (TextView) rootView.findViewById(id);
+      TextView tvSave = findTyped(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
@@ -82,30 +83,52 @@
       }
 
       id = R.id.wheel_date;
-      WheelView wheelDate = (WheelView) rootView.findViewById(id);
+      WheelView wheelDate = findTyped(rootView, id, WheelView.class);
       if (wheelDate == null) {
         break missingId;
       }
 
       id = R.id.wheel_month;
-      WheelView wheelMonth = (WheelView) rootView.findViewById(id);
+      WheelView wheelMonth = findTyped(rootView, id, WheelView.class);
       if (wheelMonth == null) {
         break missingId;
       }
 
       id = R.id.wheel_year;
-      WheelView wheelYear = (WheelView) rootView.findViewById(id);
+      WheelView wheelYear = findTyped(rootView, id, WheelView.class);
       if (wheelYear == null) {
         break missingId;
       }
 
-      // Every child lookup has succeeded at this point; the root is cast to ConstraintLayout last,
-      // so a wrongly typed root throws ClassCastException only after all six views were found.
+      // Every child lookup has succeeded at this point; the root is checked against
+      // ConstraintLayout last, so a wrongly typed root throws ClassCastException only after all six
+      // views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogDatePickerBinding((ConstraintLayout) rootView, tvCancel, tvSave, viewLine,
           wheelDate, wheelMonth, wheelYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id like findViewById, but when a view with that id exists and is not a
+   * {@code type}, throws a ClassCastException naming the id and both types instead of a bare cast
+   * failure. Returns null only when the id is absent, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
